A window can change from one partitioning type to another and still carry the user defined partitioning label that was entered for the previous one. Nothing connects the two values, so the window ends up describing a partitioning it no longer has, and every caller must remember to clear the label. Let callers choose, per window, to have a leftover label dropped when the partitioning type really changes, and let them give type and label together in one step. Windows that do not ask for this must behave exactly as they do today.

The partitioning of a window is held in two attributes that belong together: partitioningType, which picks a kind of partitioning, and userDefinedPartitioningType, a label that describes one in words. The present code treats them as strangers. setPartitioningType does a single assignment, setUserDefinedPartitioningType does another, and the comments on both say plainly that the label is neither cleared nor checked when the type moves.

The consequence is easy to follow with values. Suppose a window has partitioning type A and a label reading "Triple sash", and a caller then sets the type to B. Under the present lines getPartitioningType returns B and getUserDefinedPartitioningType still returns "Triple sash". The label was written for A, yet it now sits beside B. Anything that reads both attributes gets a description that contradicts itself, and the only cure is for each caller to remember a second call with null.

The obvious remedy is to clear the label whenever the type changes, for everyone. I reject that because it alters what existing callers get. Some code may set the label first and the type second, or keep the label on purpose while it tries out types, and the current comment promises that the label is kept. So the behaviour has to be something a caller asks for, window by window, and it has to be off by default. A boolean field gives me that, since it starts as false.

Another tempting route is to test for the one enum member that stands for a user defined partitioning and keep the label only then. The type probably has such a member, but these lines show neither its spelling nor how the type is built, and I do not want the rule to hang on a guess. It would also miss a case: leaving the user defined kind and coming back later would need separate thought. A rule based on the type changing needs no knowledge of the members at all.

So the rule is this: with the option on, setPartitioningType drops the label if there already is a partitioning type and the new one is not equal to it. I use equals on the stored value, not a reference comparison, because it gives the right answer for an enum and also for a value class that defines equality. The stored value is checked for null first, so the call is safe, and equals with a null argument simply comes out as different.

The null check does a second job. A window starts with no partitioning type, and a caller may well store the label before the type. Take a fresh window with the option on, a label "Triple sash" stored first, and then type A. If going from null to A counted as a change, the label would vanish although it was meant for A. With my condition the stored type is null, nothing is dropped, and the window ends with A and "Triple sash", the same as under the present lines.

Replaying the first example with the option on gives the wanted result: the type goes from A to B, A is not equal to B, and the getter for the label returns null afterwards. With the option off the condition stops at its first operand and only the assignment runs, so the getter returns "Triple sash" as it does now. Setting A again on a window that already has A leaves the label alone in either mode, which matters for code that writes back values it has just read.

Setting the type to null while the option is on also drops the label when a type was present. I think that is right: a label that was tied to a type has nothing left to describe once the type is gone. It is a visible effect of the option, though, so the comment on the setter states it and does not leave the reader to derive it from the condition.

One trap remains with the option on. A caller moving from A to B who stores the new label first and the type second loses the new label, because the setter cannot tell a new label from an old one. That is why I also want one call that takes both values, setPartitioning. It assigns the two fields directly and does not go through the clearing rule, so the label handed in always belongs to the type handed in. It behaves the same whether the option is on or off, and passing null for the label is the short way to say there is none.

Turning the option on does not touch what the window already holds. I considered dropping a label at that moment, but there is no way to know whether the label present fits the type present, and a switch that erases data as it is flipped would be a surprise. It only governs later calls to setPartitioningType, and the documentation on the switch says so.

The attributes are marked on their accessors with Attribute and Order, and the orders follow the sequence of the fields. The option is a setting of the object and not part of what a window is in the schema, so its accessors and the combined setter carry neither annotation, and the numbers on the existing methods stay put. Whatever reads and writes these entities probably goes by those annotations and should therefore pass over the new methods, but that is worth checking against the reader. A window being loaded has the option off in any case, so the order in which its attributes arrive makes no difference.

Several comments become false or incomplete with this and have to move along. The one on setPartitioningType says nothing links the two values, and the one on setUserDefinedPartitioningType says the label is never cleared; both need to describe the default and the option. The getter for the label should tell readers that null can also mean it was dropped, and the class description is a good place to introduce the choice. I keep the new methods final, as the accessors around them are.

A test should pin the default first: type A, a label, type B, label still there. With the option on it should cover A to B dropping the label, A to A keeping it, null to A keeping it, and A to null dropping it. For the combined call it should check that both values come back as given with the option on and the type changing, and that a null label replaces an earlier one. A last case should switch the option on for a window that already has both values and see that neither changes.

@@ -9,6 +9,10 @@
 
  /** 
  <p>The IfcWindow defines a window element with its overall size, predefined type and partitioning.</p>
+ <p>The partitioning is described by a type and an optional user defined label. By default the two
+ are independent; a window can be told to drop the label when its partitioning type changes, see
+ {@link #setLabelFollowingPartitioningType(boolean)}. Both can be given in one step with
+ {@link #setPartitioning(IfcWindowTypePartitioningEnum4X3, IfcLabel4X3)}.</p>
 */
 public class IfcWindow4X3 extends IfcBuiltElement4X3 
 {
@@ -24,6 +28,11 @@
 	 * setter.
 	 */
 	private IfcLabel4X3 userDefinedPartitioningType;
+	/**
+	 * A setting of this object and not an attribute of the window, so it has no order value.
+	 * While false, the label and the partitioning type are independent.
+	 */
+	private boolean labelFollowingPartitioningType;
 	/** 
 	 Height of window including, if applicable, the lining (or frame) and the panels.
 	 
@@ -93,18 +102,28 @@
 	}
 
 	/**
-	 * Nothing links this value to userDefinedPartitioningType; the label is kept even when a
-	 * predefined partitioning is chosen.
+	 * By default userDefinedPartitioningType is left alone, whatever partitioning is chosen.
+	 * If the label follows the partitioning type, replacing a type that is already set by a
+	 * different one, or by null, also resets the label to null. Setting the first type, or the
+	 * same type again, keeps the label.
 	 */
 	@Attribute()
 	@Order(value=7)
 	public final void setPartitioningType(IfcWindowTypePartitioningEnum4X3 partitioningType)
 	{
+		// A label stored before any type was set is meant for the type that comes now.
+		if (labelFollowingPartitioningType
+				&& this.partitioningType != null
+				&& !this.partitioningType.equals(partitioningType))
+		{
+			this.userDefinedPartitioningType = null;
+		}
 		this.partitioningType = partitioningType;
 	}
 
 	/** 
-	 User defined partitioning type of the window.
+	 User defined partitioning type of the window. It is null if no label was set, or if the label
+	 follows the partitioning type and was dropped when that type changed.
 	 
 	*/
 	@Attribute()
@@ -115,7 +134,9 @@
 	}
 
 	/**
-	 * Stored as given; it is neither cleared nor checked when partitioningType changes.
+	 * Stored as given, without a check against partitioningType. A later change of
+	 * partitioningType clears it only if the label follows the partitioning type; in that case
+	 * set the type first, or use setPartitioning to give both.
 	 */
 	@Attribute()
 	@Order(value=9)
@@ -124,6 +145,40 @@
 		this.userDefinedPartitioningType = userDefinedPartitioningType;
 	}
 
+	/**
+	 * Sets the partitioning type together with the label that belongs to it. Both values are
+	 * stored as given, whether or not the label follows the partitioning type.
+	 *
+	 * @param partitioningType the partitioning type, or null for none
+	 * @param label the user defined label for that type, or null for none
+	 */
+	public final void setPartitioning(IfcWindowTypePartitioningEnum4X3 partitioningType, IfcLabel4X3 label)
+	{
+		this.partitioningType = partitioningType;
+		this.userDefinedPartitioningType = label;
+	}
+
+	/**
+	 * Tells whether a change of the partitioning type drops the user defined label.
+	 *
+	 * @return true if the label is dropped, false (the default) if it is kept
+	 */
+	public final boolean isLabelFollowingPartitioningType()
+	{
+		return labelFollowingPartitioningType;
+	}
+
+	/**
+	 * Chooses whether a change of the partitioning type drops the user defined label. Only later
+	 * calls of setPartitioningType are affected; the values held now stay as they are.
+	 *
+	 * @param labelFollowingPartitioningType true to drop the label, false to keep it
+	 */
+	public final void setLabelFollowingPartitioningType(boolean labelFollowingPartitioningType)
+	{
+		this.labelFollowingPartitioningType = labelFollowingPartitioningType;
+	}
+
 
 
 
